The score badge selection in the hero balloon constructor repeats the same atlas lookup and region construction seven times, differing only in the x offset. It also builds a default region that is often thrown away. Each badge should be chosen once, with identical results.

Today the constructor first assigns `region_point` a default badge cell at x=594. It then runs a switch on `lessPoints` and a switch on `plusPoints`. Every case builds a fresh `TextureRegion` from `findRegion("Point")` with the same y, width and height (0, 99, 166). Only the x offset differs between the branches. Because of that, all seven construction lines are near copies. Changing the cell size or atlas name would mean touching each one, and one missed edit would quietly give a badge the wrong crop. A matching case also throws away the default region, and when both switches match, two regions are discarded before the final one is kept.

I want the switches to decide only the number that varies. I'll keep a local x offset that starts at 594. The `lessPoints` switch sets it to 495, 396 or 297. The `plusPoints` switch then sets it to 198, 99 or 0. After both switches, one region is built from that offset. I considered a lookup table or a helper method that takes the offset. A plain int with the existing switch shape keeps the override order easy to read and stays in the file's style. A second method would be extra indirection for a single call site.

The override order is the subtle part. The `plusPoints` switch runs after the `lessPoints` switch, and the new code must keep that. Take lessPoints 200 with plusPoints 0. The old code ends on the region at x=396, and the new code computes 396 and builds that same region. Take lessPoints 0 with plusPoints 100, as most levels pass. The old code ends at x=0, and the new code sets 0 in the second switch. Unlisted values such as 300 fall through both switches and keep 594, as before. The two comments that described the override and the default now merge into one comment above the offset, so neither becomes stale.

Nothing outside the constructor changes. `region_point` is still a single region with the same bounds, and `update` still shows it after the pop. A test should pin down the badge x for each of the listed plus and less values, for a combination where both match, and for an unlisted value that must give 594.

@@ -49,23 +49,22 @@
     public BalloonHero(PlayScreen playScreen, float x, int row, float xVel, float yVel, int plusPoints, int lessPoints) {
         super(playScreen, x, xVel, yVel);
 
-        // Point
-        region_point = new TextureRegion(playScreen.getTextureAtlas().findRegion("Point"), 594, 0, 99, 166);
-        // Example: lessPoints 200 with plusPoints 0 gives the cell at x=396, while plusPoints 100
-        // gives x=0 whatever lessPoints is.
+        // Point: only the x of the badge cell varies. The plusPoints switch runs after the
+        // lessPoints switch, so a matching plusPoints overrides it, and other values leave the
+        // default cell at x=594. Example: lessPoints 200 with plusPoints 0 gives the cell at
+        // x=396, while plusPoints 100 gives x=0 whatever lessPoints is.
+        int pointX = 594;
         switch (lessPoints) {
-            case 500: region_point = new TextureRegion(playScreen.getTextureAtlas().findRegion("Point"), 495, 0, 99, 166); break;
-            case 200: region_point = new TextureRegion(playScreen.getTextureAtlas().findRegion("Point"), 396, 0, 99, 166); break;
-            case 100: region_point = new TextureRegion(playScreen.getTextureAtlas().findRegion("Point"), 297, 0, 99, 166); break;
-        }
-
-        // Runs after the lessPoints switch, so a matching plusPoints overrides it. Other values
-        // leave the default cell at x=594.
+            case 500: pointX = 495; break;
+            case 200: pointX = 396; break;
+            case 100: pointX = 297; break;
+        }
         switch (plusPoints) {
-            case 500: region_point = new TextureRegion(playScreen.getTextureAtlas().findRegion("Point"), 198, 0, 99, 166); break;
-            case 200: region_point = new TextureRegion(playScreen.getTextureAtlas().findRegion("Point"), 99, 0, 99, 166); break;
-            case 100: region_point = new TextureRegion(playScreen.getTextureAtlas().findRegion("Point"), 0, 0, 99, 166); break;
-        }
+            case 500: pointX = 198; break;
+            case 200: pointX = 99; break;
+            case 100: pointX = 0; break;
+        }
+        region_point = new TextureRegion(playScreen.getTextureAtlas().findRegion("Point"), pointX, 0, 99, 166);
 
         // Animation
         frames = new Array<TextureRegion>();
